The state machine always replays the last 10 intents to a late subscriber, so a screen that queues more than that before processing starts silently loses the oldest ones. Let whoever builds a state machine choose how many are kept, with existing construction calls still behaving as today.

The intentFlow shared flow is built with a fixed replay of 10, and the constructor offers no way to change it. A shared flow with no subscribers keeps only its replay cache, and the extraBufferCapacity of 1000 does not help there, because that buffer only serves subscribers that are already attached and running behind. So whatever is emitted before the processors subscribe is trimmed to the last ten, with no error or signal.

Ten is a sensible default, but the right number depends on the screen. Raising the constant for everyone would make every state machine hold on to more intents and hand longer histories to late subscribers, which most of them probably do not need. Growing extraBufferCapacity would not address the loss at all. A constructor parameter that feeds replay directly keeps the decision with the code that knows its own startup traffic.

The parameter goes last, after payload, and defaults to 10. Several Java classes construct StateMachine with exactly four arguments, and Java does not see Kotlin defaults, so a fifth parameter alone would break them. Marking the constructor with JvmOverloads keeps the four-argument form available with the default applied. Zero is a legal value and means a late subscriber gets nothing from before it arrived, which is worth stating in the class comment. A negative value is already rejected by MutableSharedFlow with an IllegalArgumentException, so I add no second check. The comment on intentFlow names the number 10 and has to refer to the parameter instead.

Take twelve intents emitted before anything subscribes. Under the present lines the first subscriber receives the third through the twelfth. With the new parameter set to 20 it receives all twelve in order, and with it left out it still receives the last ten. A test should pin down those two cases plus zero, where the subscriber receives none of the twelve but does receive an intent emitted after it subscribes.

@@ -20,22 +20,30 @@
 /**
  * This starts a state machine. Sending intents through the [send] method will process
  * the intent through all the relevant intent processors.
+ *
+ * @param replayedIntents how many of the most recent intents a late subscriber still receives.
+ * Raise it when more than the default are sent before processing starts, since older ones are
+ * dropped. With 0 a subscriber only receives intents emitted after it has subscribed. Must not be
+ * negative.
  * */
-public class StateMachine(
+public class StateMachine @JvmOverloads constructor(
   private val stateStore: SplashStateStore,
   uiEventsListener: UiEventsListener,
   private val intentionProcessors: Set<IntentProcessor>,
   private val payload: Any? = null,
+  replayedIntents: Int = 10,
 ) : Store {
 
   private val intentScope = MainScope()
 
   /**
    * Each processor subscribes to this flow separately, so a late subscriber still receives the
-   * last 10 intents, and the large extra buffer keeps emit from suspending under bursts.
+   * last replayedIntents intents, and the large extra buffer keeps emit from suspending under
+   * bursts. The extra buffer only serves active subscribers. Before the first one arrives, only
+   * the replayed intents are kept.
    */
   private val intentFlow = MutableSharedFlow<Any>(
-    replay = 10,
+    replay = replayedIntents,
     extraBufferCapacity = 1000
   )
 
